The config loader and saver each turn the current values into property strings in their own way. Saving writes them out, and loading rebuilds them as fallback defaults for missing keys. These two paths should share one source so they cannot drift apart, with no change in behaviour.

Today `save()` builds a `Properties` object by hand from `jumpIntensity` and `resetOnDeath`, converting them with `Double.toString` and `Boolean.toString`. `load()` does the same conversion again. It passes the converted values as the second argument to `getProperty` so that keys absent from the file keep their current values. If a third setting is added, or the string form of one changes, both places have to change together. Missing one would make a partial file behave differently from a saved one.

My plan is to have one private helper build the `Properties` for the values held now, and use it in both places. `save()` stores what the helper returns. `load()` starts from the helper's result and then calls `properties.load(inputStream)` on top of it. Keys present in the file overwrite the current entries, and absent keys stay as they were, which is exactly what the `getProperty` defaults did. The reads can then use the one-argument `getProperty`. I prefer this to pulling the key names into constants alone. Constants would still leave the default conversion written twice. Layering the file over the current state also states the documented rule, "keys absent from the file keep their current values", directly in the code.

The round trip keeps behaviour the same. `Double.parseDouble(Double.toString(x))` returns exactly `x`, and `Boolean.parseBoolean(Boolean.toString(b))` returns `b`. Both values still go through `setJumpIntensity` and `setResetOnDeath`, so the clamp still applies. A line such as `jumpIntensity=` leaves the key present with an empty value in both versions, so the `NumberFormatException` path and its warning are unchanged. The missing-file branch and the save error handling stay as they are. A test should cover three cases: a file holding only `resetOnDeath=false`, which must leave an earlier intensity untouched; a file with an out-of-range intensity, which must still come out clamped; and a save followed by a load, which must reproduce both values.

For example, take a held intensity of 0.08 and a file containing only `resetOnDeath=false`. Now, `getProperty` falls back to "0.08" and the intensity stays 0.08. After the change, the prepopulated "0.08" entry survives `load` and gives 0.08 again. A file with `jumpIntensity=0.7` gives 0.5 both before and after.

@@ -55,15 +55,14 @@
             return;
         }
 
-        Properties properties = new Properties();
+        Properties properties = currentProperties();
         try (InputStream inputStream = Files.newInputStream(CONFIG_PATH)) {
+            // Keys present in the file replace the current entries; absent keys keep them.
             properties.load(inputStream);
-            setJumpIntensity(Double.parseDouble(properties.getProperty(
-                    "jumpIntensity", Double.toString(jumpIntensity))));
+            setJumpIntensity(Double.parseDouble(properties.getProperty("jumpIntensity")));
             // Boolean.parseBoolean never throws. Any text other than "true" (any case) reads as
             // false.
-            setResetOnDeath(Boolean.parseBoolean(properties.getProperty(
-                    "resetOnDeath", Boolean.toString(resetOnDeath))));
+            setResetOnDeath(Boolean.parseBoolean(properties.getProperty("resetOnDeath")));
         } catch (IOException | NumberFormatException exception) {
             // The values held before this call remain, apart from any already applied when the
             // failure happened.
@@ -71,10 +70,18 @@
         }
     }
 
-    public static void save() {
+    /**
+     * The values held now, under the keys the file uses.
+     */
+    private static Properties currentProperties() {
         Properties properties = new Properties();
         properties.setProperty("jumpIntensity", Double.toString(jumpIntensity));
         properties.setProperty("resetOnDeath", Boolean.toString(resetOnDeath));
+        return properties;
+    }
+
+    public static void save() {
+        Properties properties = currentProperties();
 
         try {
             // The config directory may not exist yet. This is a no-op when it does.
